The shared constants SNCC_COMPLETE, SNCC_SEARCHING and SNCC_NA are meant to keep their code. Today any of them can be changed by passing another SNCConnectionState to set. For example, SNCC_COMPLETE.set(SNCC_NA) turns the shared "complete" constant into "na" for every user of it. Setting a constant from another state should leave it untouched, as setting it from an int, Integer, String or ASN1Obj already does.

The constants are instances of ConstSNCConnectionState. That subclass overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies, so those calls cannot change the constant's code. It does not override set(SNCConnectionState). When a caller passes an SNCConnectionState, the compiler picks that overload as the most specific one. On a constant, the call therefore runs the base class version, which is a plain super.set(obj). A super call is not virtual. It goes straight to the setter inherited from EnumeratedType and skips the empty overrides in the Const class. So the one overload a caller is most likely to use with a typed argument is the one that leaves the constants open.

Take SNCC_COMPLETE.set(new SNCConnectionState(2)) as an example. Today the inherited setter copies the code across, so SNCC_COMPLETE.getValue() probably becomes 2 and isSncc_na() returns true. Every later isSncc_complete() check against that shared object is then wrong. With the fix, the call does nothing, getValue() stays 0 and isSncc_complete() stays true. On a plain instance, new SNCConnectionState().set(SNCC_NA) still copies code 2 as before, because the base overload is unchanged.

The simplest fix that fits this class is the one it already uses: add an empty set(SNCConnectionState) to ConstSNCConnectionState next to the other empty overloads. I considered making the base overload call set((ASN1Obj) obj) so the call passes through the existing Const override. That would change how every ordinary instance copies its value, and it depends on how the inherited set(ASN1Obj) behaves. I would rather not rely on that. An explicit override keeps plain instances on exactly the path they use today.

The override must not break anything. The Const constructor calls super() and then setValue(tag). It never goes through the copy constructor, so an empty set(SNCConnectionState) does not stop the constants getting their codes. clone() builds a new plain SNCConnectionState from this. That copy constructor runs on the new plain object, not on the constant, so cloning SNCC_NA still gives a settable copy holding 2, as the existing comment there says. The objects that SubnetworkConnection creates with new SNCConnectionState(obj) are plain instances and behave as before. I will also add a short doc comment to the base overload explaining why the constants must override it too, so the link is not lost the next time an overload is added.

A test should check that SNCC_COMPLETE.set(SNCC_NA), SNCC_SEARCHING.set(SNCC_COMPLETE) and SNCC_NA.set(new SNCConnectionState(0)) each leave the constant's getValue() unchanged. It should also check that a plain instance still takes the copied code, and that a clone of a constant can still be changed with setSncc_complete().

@@ -78,6 +78,11 @@
         return new SNCConnectionState(this);
      }
     
+    /**
+     * Copies the code of obj. This overload is the one chosen for any SNCConnectionState argument
+     * and its super call reaches the inherited setter directly, so the shared constants must
+     * override it as well to keep their code.
+     */
     public void set(SNCConnectionState obj){
         super.set(obj);
     }
@@ -153,5 +158,11 @@
         public void set(int val) { }
         public void set(Integer val) { }
         public void set(ASN1Obj obj) { }
+        
+        /**
+         * Without this override, SNCC_NA.set(other) would select the base overload, whose super
+         * call bypasses the empty overloads above and changes the shared constant.
+         */
+        public void set(SNCConnectionState obj) { }
     }
 }
